The internet package list can only be scrolled. When many packages are offered, users have no way to narrow it down by typing, so finding "2GB" or a particular price means scanning every row. The screen needs a search: typing text should show only the packages whose title or amount contains it, ignoring case, and clearing the text should bring back the full list. A tap on a filtered row must open the purchase screen for the package that row shows and report that row's position. Taps on a row that is being removed or rebound should do nothing.

The adapter takes a list of InternetPakageListModel from its caller and shows it as is. getItemCount and onBindViewHolder both read the field internetBalanceDetails, which is the caller's list reference. Nothing can change which rows are shown except the caller mutating that list. A search box on the screen has nothing to connect to, so the adapter itself has to offer filtering.

On Android the natural fit is Filterable. A SearchView or an EditText watcher can then call getFilter().filter(text), and the work is split between a background thread and the UI thread. I prefer this to a setter that takes a query and filters synchronously. The Filter machinery queues requests, so typing quickly does not run overlapping filters. It also publishes results on the main thread, where notifyDataSetChanged is allowed. For the queueing to hold, getFilter has to hand out the same Filter instance every time. If each call built a new one, two instances could publish out of order and leave stale rows on screen. So I create the Filter once, lazily, and keep it in a field.

I split the data into two references. allPackages keeps the list given to the constructor and is never touched by filtering. internetBalanceDetails becomes the list on screen. With an empty query it is the very same reference as allPackages, not a copy. That matters for compatibility: a caller that today adds to its list and calls notifyDataSetChanged still sees its rows, because while no search is active the adapter reads that list directly. Only a non-empty query swaps in a fresh ArrayList of matches. Leaving the field name internetBalanceDetails unchanged keeps the existing reads in getItemCount and onBindViewHolder correct without touching them.

The matching rule is that the trimmed query, lower-cased with the default locale, must be contained in the lower-cased title or in the amount. Trimming means a query of only spaces counts as empty and restores the full list. I wrap both getters in String.valueOf. That works whatever type getAmount returns, and the existing code already concatenates it with "৳", so it has a sensible string form. It also avoids a NullPointerException when a title is null, because the null becomes the text "null" rather than being dereferenced. The amount is not lower-cased because digits do not change. A query such as "৳" alone matches nothing, since the sign is added only when the row is displayed and is not part of the amount.

Take a list with two packages: "1GB" for 100 and "2GB" for 200. Under the present code both rows always show, and tapping row 0 opens PakageBuyActivity with amount 100. With the new code, filtering by "2gb" leaves one row, "2GB" with "200৳". Tapping it reports position 0 to the listener and starts the activity with amount 200. Filtering by "00" keeps both rows, because both amounts contain it. Filtering by "" or "  " publishes allPackages again.

The click handling has to change with this. Today there are two listeners. The holder constructor installs one that reports getAdapterPosition to listner. onBindViewHolder then replaces it on every bind with an anonymous listener that reports the position and also starts the activity, using the model captured when the row was bound. The constructor's listener never runs once a row is bound, so it is dead code, and a new listener object is allocated on every bind. Worse, the bind-time listener starts PakageBuyActivity even when getAdapterPosition is NO_POSITION, because only the listener call is guarded. Filtering rebuilds the whole list with notifyDataSetChanged, and a tap that lands during that window then opens a purchase screen for a row that is on its way out.

I move all of the tap handling into the holder constructor and drop the listener from onBindViewHolder. The new click handler reads getAdapterPosition at tap time and returns at once if it is NO_POSITION. It then reports the position to listner if one is set. Finally it looks the package up in the current internetBalanceDetails at that position and starts the activity with its amount. The listener and the intent now come from one source, and since the list reference changes under filtering, that is the one that matters. onBindViewHolder keeps only its two setText calls, so the model no longer needs to be final and the comment about the listener reading it later goes away.

Callers will notice two things. Taps at NO_POSITION no longer start PakageBuyActivity; before, they did. And while a search is active, the position given to OnItemClickListner is the row's position among the filtered rows, not its index in the caller's list. The interface documentation already says the listener receives the adapter position, and that stays true. I extend that javadoc so a caller does not index its own list with a filtered position. When no search is active, the two positions coincide as before.

performFiltering iterates allPackages on a worker thread. If a caller mutates that list on the main thread at the same moment, the iteration can throw a ConcurrentModificationException. That risk comes with the Filter contract. Callers that change the list should probably do it while no search is running, or re-run the filter afterwards. A caller that changes its list while a filter is active also keeps seeing the old filtered copy until the filter runs again. I accept that rather than re-filtering inside getItemCount.

The unchecked cast in publishResults is safe. performFiltering only ever stores either allPackages or a List of InternetPakageListModel in results.values, and the cast is marked with @SuppressWarnings so it does not leave a warning. notifyDataSetChanged is coarse, but the list is short and the rows are simple text. A DiffUtil pass would need equality on the model, which this class cannot assume.

Four imports are needed: android.widget.Filter and Filterable for the interface, and java.util.ArrayList and Locale for the match list and case folding. The class declaration gains implements Filterable. No public signature changes, the constructor takes the same arguments, and setOnItemClickListener is untouched.

A test should pin down several things. An empty or blank query shows every package, and the displayed list is the caller's own list. A query matches title text in any letter case and also matches digits in the amount. After "2gb", getItemCount is 1, and a simulated tap on row 0 reports 0 and puts the 200 amount in the "amount" extra. A tap whose adapter position is NO_POSITION neither calls the listener nor starts an activity. And calling getFilter twice returns the same instance.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,26 @@
 import com.ixdelin.efcltd2.activity.PakageBuyActivity;
 import com.ixdelin.efcltd2.model.InternetPakageListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InternetBalanceAdapter extends RecyclerView.Adapter<InternetBalanceAdapter.BalanceViewHolder> {
+public class InternetBalanceAdapter extends RecyclerView.Adapter<InternetBalanceAdapter.BalanceViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * The list handed to the constructor; filtering never changes it.
+     */
+    private List<InternetPakageListModel> allPackages;
+    /**
+     * The rows on screen: the constructor's list itself while no search text is set, otherwise
+     * the packages whose title or amount contains that text.
+     */
     private List<InternetPakageListModel> internetBalanceDetails;
+    /**
+     * Created once so that successive searches are queued by the same Filter.
+     */
+    private Filter packageFilter;
     /**
      * Optional; every use checks it for null first.
      */
@@ -36,6 +52,7 @@
 
     public InternetBalanceAdapter(Context context, List<InternetPakageListModel> internetBalanceDetails) {
         this.context = context;
+        this.allPackages = internetBalanceDetails;
         this.internetBalanceDetails = internetBalanceDetails;
     }
 
@@ -50,34 +67,53 @@
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
 
-        // Declared final so the click listener below can read it after onBindViewHolder returns.
-        final InternetPakageListModel internetPakageListModel = internetBalanceDetails.get(position);
+        InternetPakageListModel internetPakageListModel = internetBalanceDetails.get(position);
 
         holder.dataAmount.setText(internetPakageListModel.getTitle());
         holder.balance.setText(internetPakageListModel.getAmount()+"৳");
-
-        // This listener replaces the one set in the holder's constructor, because a view keeps
-        // only one click listener. So taps report the position to a registered OnItemClickListner
-        // here, and then open PakageBuyActivity with the amount.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time and is NO_POSITION when the row is being
-                // removed or the adapter is mid-update, so nothing is reported then.
-                if (listner != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listner.onItemClick(holder.getAdapterPosition());
-                }
-                Intent intent = new Intent(context,PakageBuyActivity.class);
-                intent.putExtra("amount",internetPakageListModel.getAmount());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return internetBalanceDetails.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allPackages;
+                        results.count = allPackages.size();
+                        return results;
+                    }
+                    List<InternetPakageListModel> matches = new ArrayList<>();
+                    for (InternetPakageListModel pakage : allPackages) {
+                        String title = String.valueOf(pakage.getTitle()).toLowerCase(Locale.getDefault());
+                        String amount = String.valueOf(pakage.getAmount());
+                        if (title.contains(query) || amount.contains(query)) {
+                            matches.add(pakage);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    internetBalanceDetails = (List<InternetPakageListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return packageFilter;
     }
 
     public class BalanceViewHolder extends RecyclerView.ViewHolder {
@@ -90,26 +126,31 @@
             dataAmount = itemView.findViewById(R.id.details_data_adapter);
             balance = itemView.findViewById(R.id.balance_adapter);
 
-            // Also reports the current position to the listener, checking for null and
-            // NO_POSITION, but the listener set in onBindViewHolder replaces it once the row is
-            // bound.
+            // The row's only click listener. Position and package are read at tap time from the
+            // rows on screen, so a filtered row opens the package it shows. NO_POSITION means the
+            // row is being removed or the adapter is mid-update, so the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listner != null)
-                    {
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            listner.onItemClick(position);
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (listner != null) {
+                        listner.onItemClick(position);
+                    }
+                    InternetPakageListModel internetPakageListModel = internetBalanceDetails.get(position);
+                    Intent intent = new Intent(context,PakageBuyActivity.class);
+                    intent.putExtra("amount",internetPakageListModel.getAmount());
+                    context.startActivity(intent);
                 }
             });
         }
     }
 
     /**
-     * Receives the adapter position of a tapped row, never NO_POSITION.
+     * Receives the adapter position of a tapped row, never NO_POSITION. While a search is active
+     * this is the position among the filtered rows, not in the list given to the constructor.
      */
     public interface OnItemClickListner{
         void onItemClick(int position);
